The start-up chooser lists recent projects exactly as they were remembered, even when a project file has since been moved, renamed or deleted. Such entries look the same as valid ones. Selecting one enables the open button, and a double-click or the button closes the chooser and hands a dead path to the main frame. The user is then left with no chooser and no project. Entries whose file is no longer on the disk should stand out in the list and should not be openable. The chooser should stay open so the user can pick something else.

The recent list is a plain `JList<File>` built from the array the main frame passes in. The main frame converts the manager's stored recent paths into `File` objects. Nothing in the chooser checks those files. The default renderer prints each `File` through its `toString`, so a project that is gone looks identical to one that is still there. Three paths lead to opening an entry. The double-click handler runs when the click count is 2 and something is selected. The selection listener enables the open button whenever the selection is not null. `openRecent` then disposes the dialog unconditionally and calls `mainFrame.ouvrir(file)`.

This becomes a problem when the file no longer exists. The chooser is modal and is the first thing the user sees. Disposing it before knowing whether the open can succeed throws away the choice the user was in the middle of making. Take a list with `C:\work\a.fxt`, which still exists, and `C:\old\b.fxt`, which was deleted last week. Today both rows render the same. Selecting the second row enables the button, and clicking it closes the dialog and passes `C:\old\b.fxt` on. What `ouvrir` does with a missing file is decided elsewhere, probably an error message at best. Either way, the user has to go back through the menu to reach the other projects.

I want one small predicate that answers "can this entry be opened", and I want every one of those three paths to use it. A static `isOpenable(File)` returning `file != null && file.isFile()` fits. It keeps the existing null check that the listener and double-click handler already do, so those two call sites simply swap `!= null` for the predicate. I use `isFile` rather than `exists` because a recent project is a file. If a directory now sits at that path, it is no more openable than nothing at all.

For the visual side, the list needs a cell renderer. Subclassing `DefaultListCellRenderer` is the least intrusive choice. Its `super` call already sets the text from `toString`, along with the list's font and the selection colours, so the text stays exactly as today. I only adjust what differs for missing entries: an italic font, and, when the row is not selected, the look-and-feel's `Label.disabledForeground` colour. The `super` call resets font and foreground on every invocation, so the shared renderer component does not carry the italic or grey onto the next row. `UIManager.getColor` can return null under some looks and feels. In that case I leave the foreground alone rather than clear it.

I leave the selection colour alone on selected rows because greying the text over a selection background tends to become unreadable. The italic font still marks the row as different while it is selected, and the disabled button says the rest.

I considered removing missing entries from the list outright. That hides information the user may want, such as remembering where a project used to live. It also raises the question of whether the manager's stored recent list should be pruned. That is stored state owned by the manager, not by this dialog, so I stay away from it. Showing the entry but refusing to open it changes nothing persistent.

I also considered making missing rows unselectable through a custom selection model. That fights Swing's keyboard navigation and would confuse arrow-key users, who would skip rows without knowing why. Letting them select the row and keeping the button disabled is more honest.

`openRecent` gets its own guard as well. The button and the double-click handler already filter, but the file system can change while the dialog is open. A file can vanish between selection and click, and `openRecent` is the last point before `dispose()`. If the selected file is not openable there, I beep through `getToolkit().beep()` and return without disposing, so the chooser stays up. In the example above, pressing the button while `C:\old\b.fxt` is selected becomes impossible because the button is disabled. If `a.fxt` is deleted after it was selected, clicking the still-enabled button now beeps and keeps the dialog open instead of closing it.

The checks are live rather than snapshotted at construction. That means a `isFile` call per painted row and per selection change. The recent list is short and the visible row count is 8, so this is negligible, and it keeps the rendering truthful if a network drive comes back while the dialog is open. The one consequence is that the button's enabled state is only recomputed when the selection changes. A file that reappears while already selected needs a reselect to enable the button. That is acceptable, since `openRecent` re-checks in any case.

The new imports are `Color`, `Component` and `Font` from `java.awt`, and `DefaultListCellRenderer` and `UIManager` from `javax.swing`, all standard library. I add no resource label. A tooltip explaining "missing" would need a new key in the label bundle, and the visual cue plus the disabled button is enough without touching other files. The constructor signature, the main frame's call and the behaviour for valid entries are unchanged. A valid entry still renders in plain text, enables the button, opens on double-click, and disposes the dialog before calling `ouvrir`.

A test should pin down several cases: that `isOpenable` is false for null, for a nonexistent path and for a directory, and true for an existing regular file. With a temporary file and a deleted one in the list, selecting the deleted one leaves the button disabled while selecting the real one enables it. It should also check that the renderer returns an italic font for the missing entry and the list's own font for the existing one.

@@ -1,17 +1,22 @@
 package evrilio.foxta.gui;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 
 import evrilio.common.GUIFactory;
@@ -35,12 +40,31 @@
 		recentList = new JList<>(recents);
 		recentList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		recentList.setVisibleRowCount(8);
+		recentList.setCellRenderer(new DefaultListCellRenderer()
+		{
+			@Override
+			public Component getListCellRendererComponent(final JList<?> list, final Object value, final int index,
+					final boolean isSelected, final boolean cellHasFocus)
+			{
+				final Component component = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+				if (value instanceof File && !isOpenable((File) value))
+				{
+					component.setFont(component.getFont().deriveFont(Font.ITALIC));
+					final Color disabled = UIManager.getColor("Label.disabledForeground");
+					if (!isSelected && disabled != null)
+					{
+						component.setForeground(disabled);
+					}
+				}
+				return component;
+			}
+		});
 		recentList.addMouseListener(new MouseAdapter()
 		{
 			@Override
 			public void mouseClicked(final MouseEvent e)
 			{
-				if (e.getClickCount() == 2 && recentList.getSelectedValue() != null)
+				if (e.getClickCount() == 2 && isOpenable(recentList.getSelectedValue()))
 				{
 					openRecent();
 				}
@@ -49,7 +73,7 @@
 
 		final JButton openRecentButton = GUIFactory.createButton("ouvrir_projet_recent");
 		openRecentButton.setEnabled(false);
-		recentList.addListSelectionListener(e -> openRecentButton.setEnabled(recentList.getSelectedValue() != null));
+		recentList.addListSelectionListener(e -> openRecentButton.setEnabled(isOpenable(recentList.getSelectedValue())));
 		openRecentButton.addActionListener(e -> openRecent());
 
 		final JButton newButton = GUIFactory.createButton("menu_nouveau");
@@ -98,7 +122,21 @@
 	private void openRecent()
 	{
 		final File file = recentList.getSelectedValue();
+		if (!isOpenable(file))
+		{
+			// the project vanished since it was selected: keep the chooser open
+			getToolkit().beep();
+			return;
+		}
 		dispose();
 		mainFrame.ouvrir(file);
 	}
+
+	/**
+	 * Tells whether a recent entry still points to a project file on the disk.
+	 */
+	private static boolean isOpenable(final File file)
+	{
+		return file != null && file.isFile();
+	}
 }
